An AP version record carries four attributes under two names each: mandatoryComponent, orderActionId, partitionKey and versionSubState all have a Val-suffixed accessor pair and a lower-case one. Nothing in the interface ties the two together, so a record can hold one order action id under one name and a different one under the other, and code holding the record has no direct way to notice. We want to be able to ask a version whether the two names of each attribute agree, and which attributes are out of step. Existing implementers and callers must keep working unchanged, and asking must not call any setter.

The interface describes an AP version record purely through accessors, and its opening comment admits that several attributes appear twice, with separate accessor pairs that the declarations do not link. For mandatoryComponent, orderActionId, partitionKey and versionSubState that means two getters and two setters for what reads as one fact. The contract permits the two to drift apart and offers nothing that would reveal it.

Take a record where setOrderActionIdVal has been given "1001" while the lower-case name was given "1002". Under the present declarations, one reader gets "1001" from getOrderActionIdVal and another gets "1002" from getorderActionId, and both are within the contract. Anyone who wants to know about the mismatch has to be aware that the attribute has two names, fetch both and compare them by hand. With the new check, orderActionIdNamesAgree answers false for that record, and the overall query returns a list holding just "orderActionId".

The tempting alternative is to cure the drift itself, by making a write to one name also write the other. I don't want to do that here. The declarations leave the names independent, and some code may rely on setting one without the other, for instance while a value is being prepared. Forcing them together would change what existing setters do. It would also need a decision on which name wins when they already differ, and nothing in this interface settles that. Reporting the difference is useful and commits us to neither choice.

The new methods have to carry bodies. This interface is extended by ApAssociationOrigAugInt, and ApVersionAug works with arrays of it, so fresh abstract methods would oblige every concrete implementer to supply them. Default methods built only from the existing getters give each implementer the answer for nothing, and a class that can answer more cheaply may still override them. This needs a Java 8 or later source level, which is probably already in place but has to be checked in the build before this goes in.

I considered a static helper elsewhere, but the knowledge of which names belong together is already recorded in this interface, in the comments beside the accessors. Putting each check right after the Val-suffixed setter it concerns keeps that knowledge in one place. Someone who meets one of those setters also meets the statement that a second name exists and the means to compare the two.

The comparison follows the type. mandatoryComponent is a boolean and partitionKey an int, so plain equality is right for both. orderActionId is a String, and comparing references would report two equal ids built separately as different, so I go through Objects.equals. The same call suits versionSubState: it uses whatever equality APState defines, and falls back to identity if it defines none, which is still the sensible answer for a domain value.

Null needs a clear meaning for the two object-typed attributes. If both names hold null, the record is consistent, merely unset, so the check says true. If one holds null and the other "1001", that is exactly the half-written record worth noticing, so it says false. Objects.equals gives both answers without throwing, and the doc comment on the order action check spells the rule out because a caller might otherwise expect an unset name to be ignored.

partitionKey has a limit I can't remove. The existing comment above its getter already says that a primitive key cannot be null to signal that it is unset. So if one name was never written and still reads 0, while the other was deliberately set to 0, the check says they agree. If the other was set to 7, it says they differ, although strictly one side may just be unwritten. I put a sentence about this on the method instead of inventing a sentinel value that nobody has agreed on.

Besides the four separate checks I want one query that covers them all, because code validating a record would otherwise repeat the same four calls and forget one the day a fifth attribute gains a second name. It returns the lower-case names of the attributes that differ, in a fixed order: mandatoryComponent, orderActionId, partitionKey, versionSubState. A list says more than a single boolean, and an empty one reads naturally as all in order. Each call builds a new ArrayList, so a caller may alter the result freely without touching the record.

Naming deserves some care. The accessors here follow a get and set pattern, and the interface imports an AttributeCopyData type that lives in a reflect package, so something probably discovers attributes by method name. A method starting with get or is could be mistaken for another attribute. I therefore end the checks in NamesAgree and call the summary namesInDisagreement, which fit neither prefix. Whether any such scan exists still has to be checked, but avoiding the prefixes costs nothing.

The opening comment must move along with this. It currently says that the declarations do not link the names, which would be misleading once methods exist that relate them. I reword it to say that nothing here makes a write to one name reach the other, and that the new methods only compare. That keeps the important warning, that writing stays separate, and points readers to the means of checking it. The remark that no shared state or call order is fixed remains true, since the defaults hold no state and call no setter.

A test should use a small implementer with independent fields behind each name. It should pin down that a record with equal values, including two distinct but equal id strings, yields an empty list; that null against null agrees and null against "1001" does not; and that setting each of the four attributes apart in turn reports that name alone. Setting all four apart should give the four names in the documented order. One last case should confirm that asking leaves every value as it was, so that nobody later turns the query into a silent repair.

@@ -2,8 +2,9 @@
  * Declares, as an interface only, the attributes of an AP version record, each read and written
  * through a get/set pair. Seventeen attributes also get a reader that takes an Object context and
  * an int copy rank. Several attributes appear twice, under a Val-suffixed name and under a
- * lower-case or upper-case one, and each name has its own accessor pair that these declarations do
- * not link. No shared state or call order is fixed here.
+ * lower-case or upper-case one, and each name has its own accessor pair. Nothing here makes a write
+ * to one name reach the other; the NamesAgree methods and namesInDisagreement only compare the two.
+ * No shared state or call order is fixed here.
  */
 package mellano.oms.apcore;
 
@@ -19,7 +20,10 @@
 import mellano.oms.oem.OmOrderAction;
 import mellano.oms.pc.PcExpression;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public interface ApVersionAugInt {
 
@@ -63,6 +67,14 @@
 	public boolean getMandatoryComponentVal();
 	public void setMandatoryComponentVal(boolean mandatoryComponent);
 
+	/**
+	 * Tells whether getMandatoryComponentVal and getmandatoryComponent give the same answer. It
+	 * only reads the two names and never brings them into line.
+	 */
+	public default boolean mandatoryComponentNamesAgree() {
+		return getMandatoryComponentVal() == getmandatoryComponent();
+	}
+
 	public PcExpression getNotCompliantRuleVal();
 	public void setNotCompliantRuleVal(PcExpression notCompliantRule);
 
@@ -76,12 +88,29 @@
 	public void setOrderActionIdVal(String orderActionId);
 
 	/**
+	 * Tells whether getOrderActionIdVal and getorderActionId give equal ids. Two nulls agree; a
+	 * null under one name and an id under the other do not.
+	 */
+	public default boolean orderActionIdNamesAgree() {
+		return Objects.equals(getOrderActionIdVal(), getorderActionId());
+	}
+
+	/**
 	 * The key is a primitive int, so unlike the object-typed attributes it cannot be null to
 	 * signal that it is unset.
 	 */
 	public int getPartitionKeyVal();
 	public void setPartitionKeyVal(int partitionKey);
 
+	/**
+	 * Tells whether getPartitionKeyVal and getpartitionKey give the same key. As a primitive key
+	 * cannot show that it is unset, a name that was never written is compared by whatever number it
+	 * reads as.
+	 */
+	public default boolean partitionKeyNamesAgree() {
+		return getPartitionKeyVal() == getpartitionKey();
+	}
+
 	public ListSet getRelationAttributeList();
 	public void setRelationAttributeList(ListSet relationAttributeList);
 
@@ -94,6 +123,14 @@
 	public APStateTP.APState getVersionSubStateVal();
 	public void setVersionSubStateVal(APStateTP.APState versionSubState);
 
+	/**
+	 * Tells whether getVersionSubStateVal and getversionSubState give equal states. Nulls are
+	 * treated as in orderActionIdNamesAgree.
+	 */
+	public default boolean versionSubStateNamesAgree() {
+		return Objects.equals(getVersionSubStateVal(), getversionSubState());
+	}
+
 	public String getallChangedAttributes();
 	public void setallChangedAttributes(String allChangedAttributes);
 
@@ -129,6 +166,29 @@
 
 	public APStateTP.APState getversionSubState();
 	public void setversionSubState(APStateTP.APState versionSubState);
+
+	/**
+	 * Lists, by lower-case name, the attributes whose Val-suffixed and lower-case forms differ at
+	 * the moment of the call. The order is always mandatoryComponent, orderActionId, partitionKey,
+	 * versionSubState, and the list is empty when all four agree. Each call returns a new list that
+	 * the caller may change. An attribute that gains a second name needs its own check here.
+	 */
+	public default List<String> namesInDisagreement() {
+		List<String> names = new ArrayList<String>();
+		if (!mandatoryComponentNamesAgree()) {
+			names.add("mandatoryComponent");
+		}
+		if (!orderActionIdNamesAgree()) {
+			names.add("orderActionId");
+		}
+		if (!partitionKeyNamesAgree()) {
+			names.add("partitionKey");
+		}
+		if (!versionSubStateNamesAgree()) {
+			names.add("versionSubState");
+		}
+		return names;
+	}
 
 	/**
 	 * These two internal readers return the AttributeCopyData and a long, and take no context
